If someone signs out of Alexa and picks another voice assistant before the sign-out finishes, the late sign-out result replaces the new choice with an Alexa state. The newer choice should stay, including when the Alexa credentials are being removed. Every other sign-out should report its result as before.

Both `requestAlexaSignout` and `removeAvsCredentials` hand the manager a callback that writes an Alexa state into `selectionLiveData` whenever it runs. Nothing in either callback checks what happened since the sign-out started. The manager takes a callback, so the sign-out is probably asynchronous, and `selectVoiceAssistant` can run in between. The view model calls it for Baidu and the system default as well as Alexa, so a newer choice can be overwritten by an older request.

I want the callbacks to know whether a different assistant has been picked since the sign-out began. Inspecting the current value of `selectionLiveData` is the obvious alternative, but comparing it with the earlier value would also discard the result after any other Alexa state change, which is too broad. A private boolean records exactly the event that matters: `selectVoiceAssistant` sets it, each sign-out clears it before calling the manager, and each callback returns early when it is true.

Take a sign-out followed by `selectVoiceAssistant(BAIDU)` and then the callback. Today the callback sets `SignedOut`. With the flag, the selection makes `otherAssistantSelected` true, the callback returns, and the state left by the Baidu selection stays. If Baidu is picked first and the sign-out starts afterwards, the flag is cleared to false, so `SignedOut` is published as it is today. Picking Alexa again during the sign-out leaves the flag false, because the outcome still concerns the chosen assistant.

The comment on `requestAlexaSignout` promises `SignedOut` in every case, so it needs the exception. If a second sign-out starts after the other selection, it clears the flag and both callbacks publish; I accept that, since the newest request is again about Alexa. The flag needs no locking, because `setValue` already requires the main thread. Tests should hold back the manager's callback and cover both sign-out functions with Baidu selected in between, Alexa selected in between, and no selection at all.

@@ -45,19 +45,29 @@
     val deviceLiveData: LiveData<DeviceState> = DeviceLiveData(deviceProvider, offlineAssetsRepository)
 
     /**
+     * True when an assistant other than Alexa was selected after the latest Alexa sign-out started;
+     * the outcome of that sign-out must then not replace the newer selection.
+     */
+    private var otherAssistantSelected = false
+
+    /**
      * Casts to SelectionLiveData to reach its own selectVoiceAssistant, passing true as the second
      * argument; the setters below write to that same object through MutableLiveData.
      */
     fun selectVoiceAssistant(voiceAssistant: VoiceAssistantApplication) {
+        otherAssistantSelected = voiceAssistant != VoiceAssistantApplication.ALEXA
         (selectionLiveData as SelectionLiveData).selectVoiceAssistant(voiceAssistant, true)
     }
 
     /**
      * Observers get SignedOut whether the sign-out succeeded or failed, because the manager calls
-     * back in both cases.
+     * back in both cases. The outcome is dropped if another assistant was selected while the
+     * sign-out was running.
      */
     fun requestAlexaSignout() {
+        otherAssistantSelected = false
         voiceAssistantSelectionManager.requestAlexaSignout {
+            if (otherAssistantSelected) return@requestAlexaSignout
             (selectionLiveData as MutableLiveData<SelectionState>).setValue(SelectionState.Alexa.SignedOut)
         }
     }
@@ -67,7 +77,9 @@
      * userRequested false instead of SignedOut.
      */
     fun removeAvsCredentials() {
+        otherAssistantSelected = false
         voiceAssistantSelectionManager.requestAlexaSignout {
+            if (otherAssistantSelected) return@requestAlexaSignout
             (selectionLiveData as MutableLiveData<SelectionState>).setValue(
                 SelectionState.Alexa.Error.AuthenticationNeeded(
                     userRequested = false
